When tied ad sources share a group, the pick ignores show caps. If the chosen source has reached its daily, hourly or interval cap, it is dropped afterwards and the whole group disappears, even though another member could still show. A group with any available member should contribute one. Rotation should move on to the next available member, and weighted groups should share the draw among those left, using zero-weight members only as a last resort. Weight settings that are missing, unreadable or longer than the group should also stop making the whole selection fail. Picks that already work should stay as they are.

The problem comes from the order of two steps. In selectPlacements each list first goes through sortPlacements, which reduces a run of tied sources to one member. Only then does the loop ask isPlacementAvailable about what is left. By that point the other members of the run are gone, so if the one survivor is past a cap, nothing is left to stand in for it. One capped source costs every source it is tied with.

Round robin shows this clearly. Take the key '2-0-' with the stored entry '2-0-1' and a group of three members. groupIndex becomes 2, which is inside the group, so groupList.get(2) is chosen. If member 2 has used up its daily limit, the filter removes it and the run yields nothing, although members 0 and 1 may be free to show. What I want is to start at 2, find it capped, wrap to 0 and take that member if it is available.

The weighted rule has the same fault with a random face. With '30:70', a draw of 45 selects member 1. If member 1 is capped, the run is lost, while a draw of 20 on the same data selects member 0 and works. So the outcome of an otherwise identical request depends on the draw. With the new behaviour a draw of 45 still lands on member 1 first, finds it capped, and a second draw over the remaining weight of 30 can only give member 0.

The obvious alternative is to swap the steps and filter before collapsing. I reject it because both rules depend on positions in the full group. The stored last index counts members, and the colon-separated percentages line up with members one by one. Removing capped members first would shift those positions: with member 0 gone, a stored index of 1 would point at a different source, and the 30 in '30:70' would attach to the wrong one. The full group has to stay intact while the choice is made, with availability consulted from inside the choice.

For round robin that means a short walk. It starts at the same index the current code computes, including the reset to 0 when the index runs past the end, and goes around the group once. When the starting member is available it is returned at once, so the result is the same as today. The parsing of the polling entry does not need to change at all.

For the weighted rule I keep the existing first draw exactly: a value from 0 to 100, compared against the running total, with the last listed percentage taking any remainder. Only when that pick is capped do I draw again, among the available members and in proportion to their weights. Rejecting and redrawing this way keeps the relative shares: with '50:30:20' and member 0 capped, the lost half is split 30 to 20 between the other two. Rescaling the first draw to the available total would be shorter, but it would alter the odds for lists that do not add up to 100, even when nothing is capped.

A second draw also exposes how the random value is made today. Each pick builds a new Random seeded with System.currentTimeMillis(), so a redraw within the same millisecond would start from the same seed and be tied to the draw it is meant to replace. Two weighted groups handled in that millisecond would already get the same number. One generator held by the selector solves this, and java.util.Random can be used from several threads, which matters because the class also owns a thread pool.

Zero weights need a decision. I let them count for nothing in the redraw, but if every available member has zero weight I take the first of them rather than lose the run. Zero is not a reliable off switch today: with '0:100' a draw of 0 already picks the first member, and a trailing zero collects the remainder when the list adds up to less than 100. Members with no percentage at all are treated the same way.

Parsing the percentages has its own way of losing a result, and it defeats the same goal. Integer.parseInt throws on a non-numeric part, and the comment there says the exception travels out to selectPlacements, which returns null. So one bad character in one group's setting can discard every group for that ad id. A null setting fails on split. A list longer than the group fails only sometimes: with two members and '30:30:40', any draw above 60 selects index 2 and groupList.get throws. ConfigAdListProvider takes its list straight from selectPlacements, so a null there probably means no ad at all.

I handle these by reading at most as many percentages as there are members and counting an unreadable part as zero. For '30:30:40' with two members, a draw of 75 then falls to the last usable percentage, which is member 1. An absent or empty setting gives no weights, so the pick starts at member 0, which matches what a bare ':' already yields because it splits into nothing. The unreadable part is still printed as a stack trace, in the same way as the unparsable round-robin number.

If every member is capped, the choice methods return the member the rule would have picked anyway. I prefer that to returning nothing, because sortPlacements is public and a direct caller keeps receiving one entry per run with a known rule. The later filter in selectPlacements then drops that entry, so a fully capped run still contributes nothing to the final list. Unknown rules keep removing the run, since there is no basis for choosing.

The visible change for a direct caller of sortPlacements is therefore narrow: it may receive a different member when the rule's pick is capped and another is free. The cost is extra show-record lookups. An available first pick adds one lookup, since the filter asks about it again, and a largely capped group may check each member. Groups of tied sources are probably small, so I accept that rather than thread cached results through the filter.

One thing outside this class still has to be checked: whatever writes the group index after a show should record the position of the member actually shown, not simply the old value plus one. If it does, passing over a capped member moves the rotation forward naturally from the substitute. If it does not, the rotation may revisit a member early, but the run still yields an available source.

Tests should pin the three-member rotation with member 2 capped and expect member 0, then the same group with nothing capped and expect member 2. For weights, '30:70' with member 1 capped should always give member 0, and '100:0' with member 0 capped should give member 1. A fully capped run should leave selectPlacements without that run, while sortPlacements still returns one entry for it. Finally, '30:x', a null setting and '30:30:40' on two members should each give a non-null selection over many repetitions, since the old failures for the first and last depended on the draw.

@@ -2,7 +2,8 @@
  * Builds, for one main ad id, the ordered list of ad source groups to try. Sources come from the
  * database in two sets: the main sources form the first group, and the backup sources are split
  * into groups by ad level. sortPlacements collapses each run of grouped sources to one chosen
- * member, and isPlacementAvailable drops sources that are past their daily, hourly or interval
+ * member, passing over capped members while another one is available, and isPlacementAvailable
+ * is then used to drop the remaining sources that are past their daily, hourly or interval
  * caps. The groups are then reordered by the main source's backup rule, and empty groups are
  * removed.
  */
@@ -55,6 +56,12 @@
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 10, 60, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(1024));
 
+    /**
+     * One generator for all weighted picks. A new one seeded from the clock for each draw would
+     * repeat the same value for draws made within one millisecond.
+     */
+    private final Random groupRandom = new Random();
+
     public final AdDao getDatabase() {
         return ArrowADDatabase.getInstance(ActivityTracker.getInstance().context).getAdDao();
     }
@@ -74,7 +81,7 @@
      * 获取有效的广告位列表
      *
      * @param adsId 主广告位的id
-     * @return 按轮询规则排列的有效广告位分组列表，每组中的并列广告位已按分组规则选出；出错时返回null
+     * @return 按轮询规则排列的有效广告位分组列表，每组中的并列广告位已按分组规则从未过限的广告位中选出；出错时返回null
      */
     public PlacementList selectPlacements(String adsId) {
         // An empty or null id gives null, the same result as a failure.
@@ -121,6 +128,8 @@
 
                 sortPlacements(placementSourceList);
 
+                // A collapsed run is represented by a capped member only when all of its members
+                // are capped, so dropping that member here loses no usable source.
                 List<AdSourceEntity> validList = new ArrayList<>();
                 for (int j = 0; j < placementSourceList.size(); j++) {
                     AdSourceEntity p = placementSourceList.get(j);
@@ -188,8 +197,10 @@
     /**
      * Rewrites the list in place. Entries not in a group are kept as they are. Each run of
      * adjacent grouped entries sharing an index in the source list is replaced by one member,
-     * chosen by the first entry's group rule, or is removed when that rule is unknown. Lists of 0
-     * or 1 entries are left untouched.
+     * chosen by the first entry's group rule, or is removed when that rule is unknown. Members
+     * past a show cap are passed over as long as another member is available; when all of them are
+     * capped, the member the rule points at is kept and the caller has to filter it. Lists of 0 or
+     * 1 entries are left untouched.
      */
     public final void sortPlacements(List<AdSourceEntity> placementSourceList) {
         if (placementSourceList.size() <= 1) {
@@ -230,7 +241,8 @@
                     int groupIndex = 0;
 
                     // Round robin: the polling info holds ';'-separated entries of the form
-                    // level-source-last, and the member after the last one is chosen. For key
+                    // level-source-last, and the search for an available member starts right
+                    // after the last one. For key
                     // '2-0-' and entry '2-0-1', groupIndex is 2, which wraps to 0 in a two-member
                     // group; with no matching entry or an unparsable number, selection starts at
                     // 0.
@@ -256,31 +268,14 @@
                     if (groupIndex >= groupList.size()) {
                         groupIndex = 0;
                     }
-                    currentP = groupList.get(groupIndex);
+                    currentP = groupList.get(nextAvailableIndex(groupList, groupIndex));
                     break;
                 }
                 case 2: {
-                    // Weighted pick: extra is a list of colon-separated percentages, and a random
-                    // value in 0..100 selects the first member whose running total reaches it, or
-                    // else the last member. With '30:70', a value of 30 picks member 0 and 45
-                    // picks member 1; a non-numeric part throws out to selectPlacements, which
-                    // returns null.
-                    String[] percentArr = currentP.getGroupRuleExtra().split(":");
-                    int goalPercent = new Random(System.currentTimeMillis())
-                            .nextInt(101);
-
-                    int selectedI = 0;
-                    int start = 0;
-                    for (int i = 0; i < percentArr.length; i++) {
-                        int percent = Integer.parseInt(percentArr[i]);
-                        start += percent;
-                        if (goalPercent <= start || i == percentArr.length - 1) {
-                            selectedI = i;
-                            break;
-                        }
-                    }
-
-                    currentP = groupList.get(selectedI);
+                    // Weighted pick: extra is a list of colon-separated percentages, one per
+                    // member in group order.
+                    currentP = groupList.get(
+                            weightedIndex(groupList, currentP.getGroupRuleExtra()));
                     break;
                 }
                 default:
@@ -291,6 +286,106 @@
         }
         placementSourceList.clear();
         placementSourceList.addAll(sortedList);
+    }
+
+    /**
+     * Finds the first available member at or after startIndex, wrapping around the group once.
+     * When every member is capped, startIndex itself is returned.
+     */
+    private int nextAvailableIndex(List<AdSourceEntity> groupList, int startIndex) {
+        for (int i = 0; i < groupList.size(); i++) {
+            int candidate = (startIndex + i) % groupList.size();
+            if (isPlacementAvailable(groupList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * A random value in 0..100 selects the first member whose running total reaches it, or else
+     * the last member with a listed percentage. With '30:70', a value of 30 picks member 0 and 45
+     * picks member 1. When the selected member is capped, the draw is repeated among the others.
+     */
+    private int weightedIndex(List<AdSourceEntity> groupList, String extra) {
+        int[] weights = parseWeights(extra, groupList.size());
+        int goalPercent = groupRandom.nextInt(101);
+
+        int selectedI = 0;
+        int start = 0;
+        for (int i = 0; i < weights.length; i++) {
+            start += weights[i];
+            if (goalPercent <= start || i == weights.length - 1) {
+                selectedI = i;
+                break;
+            }
+        }
+
+        if (isPlacementAvailable(groupList.get(selectedI))) {
+            return selectedI;
+        }
+        return redrawIndex(groupList, weights, selectedI);
+    }
+
+    /**
+     * Draws among the available members in proportion to their weights. Members without a weight
+     * are used only when no weighted member is available, in group order. When every member is
+     * capped, cappedIndex is returned.
+     */
+    private int redrawIndex(List<AdSourceEntity> groupList, int[] weights, int cappedIndex) {
+        List<Integer> candidates = new ArrayList<>();
+        int totalWeight = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (i == cappedIndex || !isPlacementAvailable(groupList.get(i))) {
+                continue;
+            }
+            candidates.add(i);
+            totalWeight += weightAt(weights, i);
+        }
+
+        if (candidates.isEmpty()) {
+            return cappedIndex;
+        }
+        if (totalWeight <= 0) {
+            return candidates.get(0);
+        }
+
+        int goal = groupRandom.nextInt(totalWeight);
+        int start = 0;
+        for (int candidate : candidates) {
+            start += weightAt(weights, candidate);
+            if (goal < start) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Members past the end of the percentage list, or with a negative percentage, weigh 0.
+     */
+    private int weightAt(int[] weights, int index) {
+        return index < weights.length ? Math.max(0, weights[index]) : 0;
+    }
+
+    /**
+     * Reads the percentages, ignoring those beyond the number of members. An unreadable part
+     * counts as 0, and an empty or null setting gives no weights at all.
+     */
+    private int[] parseWeights(String extra, int memberCount) {
+        if (TextUtils.isEmpty(extra)) {
+            return new int[0];
+        }
+        String[] percentArr = extra.split(":");
+        int[] weights = new int[Math.min(percentArr.length, memberCount)];
+        for (int i = 0; i < weights.length; i++) {
+            try {
+                weights[i] = Integer.parseInt(percentArr[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return weights;
     }
 
     /**
